Once the "taking too long" message appears on the upload screen, it stays there even when progress resumes or the user taps retry. The message should disappear in both cases, and a retry should get its own full 30-second wait, so the warning only describes an upload that is stalled now.

The too-long timer is a single `Completable.timer` of 30 seconds held in `timeoutDisposable`, and every progress update replaces it. `startTooLongTimer` disposes the previous timer and begins another, but it does nothing to `tooLongTextView`. A message from an expired window therefore stays on screen while the next window is already running. The retry button only calls `viewModel.retryUpload()`, so the tap itself neither clears the message nor touches the timer.

Suppose the last update arrives at second 0, the message appears at second 30, and progress resumes at second 40. Under the present lines a new window starts, yet the old warning still sits there beside a moving upload. With the new lines the warning goes away at second 40 and returns at second 70 only if nothing else arrives. Now suppose the user taps retry at second 25 and no update follows. Today the old timer still fires at second 30, only five seconds into the new attempt. Afterwards the retry starts its own window and the message is due at second 55.

I put the `hide()` call inside `startTooLongTimer`, because a new window and a stale message contradict each other whoever starts the window. Retry then only has to start the timer before calling the view model. I could rely on `retryUpload()` publishing a fresh progress value, which it may well do, but the screen would then react only when that value arrives. I also leave the bar and the percent text alone on retry, since the view model should decide where a new attempt begins.

Repeated taps on retry are harmless to the timer, because each start disposes the previous one. The first start hides a message that is probably hidden already. The comments on `timeoutDisposable` and on the timer mention only progress updates, so they need to mention retry too. A test with a controlled scheduler should pin down that an update after expiry hides the message, that a retry hides it without any update, and that 30 silent seconds after a retry show it again.

@@ -38,8 +38,8 @@
     private lateinit var responseUploadToolbarBinding: ResponseUploadToolbarBinding
 
     /**
-     * Holds the pending too-long timer. It is replaced on each progress update and disposed in
-     * onStop.
+     * Holds the pending too-long timer. It is replaced on each progress update and each retry, and
+     * disposed in onStop.
      */
     private var timeoutDisposable: Disposable? = null
 
@@ -77,7 +77,7 @@
             responseUploadToolbarBinding.saveVideoButton.setOnClickListener { saveFile(file) }
         } ?: responseUploadToolbarBinding.saveVideoButton.hide()
 
-        responseUploadToolbarBinding.retryButton.setOnClickListener { viewModel.retryUpload() }
+        responseUploadToolbarBinding.retryButton.setOnClickListener { retryUpload() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,11 +117,19 @@
         binding.progressTextView.text = getString(StringResources.upload_progress_percent, progressString)
     }
 
-    // Shows the "taking too long" message if no progress update arrives within 30 seconds.
+    // A retry is a new attempt, so it gets its own 30-second window even before any progress arrives.
+    private fun retryUpload() {
+        startTooLongTimer()
+        viewModel.retryUpload()
+    }
+
+    // Shows the "taking too long" message if no progress update or retry comes within 30 seconds.
     private fun startTooLongTimer() {
-        // Cancelling the previous timer makes each update restart the 30-second window instead of
-        // stacking timers.
+        // Cancelling the previous timer makes each update or retry restart the 30-second window
+        // instead of stacking timers.
         timeoutDisposable?.dispose()
+        // A message left over from an expired window no longer applies.
+        binding.tooLongTextView.hide()
         timeoutDisposable =
             Completable.timer(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
